The FMOD teardown in onDestroy has two gaps. A discarded duplicate instance, one already finishing after onCreate, still releases the process-wide FMOD system and closes FMOD, which pulls audio out from under the instance that keeps running. And when the render thread finishes the release after the main thread has stopped waiting, FMOD's Java side is never closed. Discarded instances should leave FMOD alone. A release that succeeds late should still be closed once, on the main thread, unless a newer instance has started since the release was requested.

Today onDestroy always tries to release FMOD when a native library is loaded and a GL view exists. It posts a runnable to the render thread that stores the result of nativeDestroyFmod in an AtomicBoolean and counts down a latch. The main thread waits on that latch for up to 3000 milliseconds. FMOD.close is called only when await returned true and the native call reported success. After a timeout or an interrupt, the code logs and moves on. The comment there says why: a late native call may still be running, so its result cannot be trusted.

The first gap comes from discardedInstance. onCreate records whether the activity was already finishing right after super.onCreate. The subclass uses isDiscardedInstance to skip its own setup in onCreate and its own teardown in onDestroy, but it still calls super.onDestroy. That call runs the full FMOD release. nativeDestroyFmod is a static native with no instance state, so it probably tears down the single FMOD system that the surviving instance is using. FMOD.close then closes the Java side that instance set up. A duplicate that never set the game up should not be able to do that. In onDestroy I check discardedInstance first and skip the whole release for such an instance, leaving only the log lines and super.onDestroy.

The second gap is the timeout path. If the render thread is busy and nativeDestroyFmod returns true after three seconds, the native system is gone but FMOD.close never runs, because the only caller of FMOD.close is the code that stopped waiting. Making the main thread wait longer is not an option, and calling FMOD.close blindly after a timeout is wrong too, because the native release may still fail or still be in progress. The thread that learns the result late has to take over the close.

For that I add a second AtomicBoolean that decides who owns the close. When the native call is over, the render thread tries compareAndSet(false, true) on it before counting down the latch. When the main thread stops waiting, whether by timeout or interrupt, it tries the same compareAndSet. If the main thread wins, it returns and the render thread's later compareAndSet fails. The render thread then knows nobody is waiting and, if the release succeeded, posts the close. If the render thread wins, its result is already stored, so the main thread uses it even though await reported a timeout. That covers the narrow window where the native call ends just as the wait runs out, which the present code treats as a plain timeout. Only one side can win, so FMOD.close runs at most once per release.

The late close must run on the main thread, like every other FMOD.close in this class. The render thread therefore posts it through a Handler on the main Looper instead of calling FMOD.close itself. I use the main Looper rather than runOnUiThread on an activity that is already being torn down. That needs imports for Handler and Looper, both from android.os next to Bundle.

Posting late opens a race of its own. By the time the message runs, the system may have created a fresh instance whose subclass onCreate has set FMOD up again. Closing then would break the new instance. To detect this, each instance that is not discarded takes a number from a static counter in onCreate. The late close carries the number of the instance that requested the release and runs only if that number is still the latest. The counter is written in onCreate and read inside the posted runnable, both on the main thread, so it needs no lock. Discarded instances take no number, so a duplicate that is finished early does not block a late close for the live instance. The native side of a late release could probably still interfere with a new instance's native setup. That belongs to the native code and stays outside this class.

The interrupt path changes slightly. Today an interrupt restores the flag, logs, and skips FMOD.close permanently. With the hand-over, an interrupt works like a timeout: the flag is still restored and the message is still logged, but a release that finishes later still gets closed. That is the same outcome the timeout path now has, and it is what the task asks for. The existing log texts for both cases stay. I also keep the comment about counting down even if the native call throws. When the native call throws, nativeReleased stays false, so neither side closes, as today.

To keep onDestroy readable I move the release into a private method that returns early when there is no render thread, and put the late close in a private static method. Names other code relies on stay as they are: isDiscardedInstance, onCreate, onDestroy and the native declaration. The class header comment now says FMOD.close runs only after a timely wait, so I update it to describe the late close and the discarded-instance skip.

Two examples. First, a discarded duplicate is destroyed while the library is loaded and a GL view exists. Today nativeDestroyFmod runs and, if it returns true, FMOD.close runs. Afterwards neither runs, and the log shows that the release was skipped. Second, a live instance with generation 1 is destroyed and nativeDestroyFmod returns true after 3500 milliseconds. Today the main thread logs the timeout and FMOD stays open on the Java side for good. Afterwards the main thread logs the timeout and claims the hand-over. The render thread's compareAndSet then fails, so it posts the close. On the main thread, 1 matches the latest generation and FMOD.close runs. If a new instance has taken generation 2 by then, the close is skipped with a warning.

Tests should check four things. A discarded instance never records SelvotroActivity.nativeDestroyFmod. A release that finishes within the wait closes FMOD once. A release that finishes after the wait closes FMOD once through the main Looper. A late release after a newer instance's onCreate does not close FMOD. The existing native call recorder is the natural place to check the first case.

@@ -1,13 +1,17 @@
 /*
  * Game activity on top of Cocos2dx that logs lifecycle steps and releases FMOD on the render
  * thread before the Java side closes it. onDestroy posts nativeDestroyFmod to the GL thread and
- * blocks the main thread on a latch for at most three seconds. FMOD.close runs only if the wait
- * ended in time and native code reported success. discardedInstance records whether the activity
- * was already finishing after onCreate.
+ * blocks the main thread on a latch for at most three seconds. FMOD.close runs right away if the
+ * wait ended in time and native code reported success; if the render thread finishes after the
+ * wait is over, it posts FMOD.close back to the main thread, which skips it when a newer instance
+ * has started since. discardedInstance records whether the activity was already finishing after
+ * onCreate; such an instance leaves FMOD untouched.
  */
 package com.selvotro.selvotro_ext;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
@@ -20,13 +24,21 @@
 public class SelvotroActivity extends Cocos2dxActivity {
     private static final String TAG = "SelvotroActivity";
 
+    // Counts instances that were not discarded, so a late FMOD.close can tell whether a newer
+    // instance has started since the release was requested. Used on the main thread only.
+    private static int liveGeneration;
+
     private boolean discardedInstance;
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read after super.onCreate, so a finish() made during that call is reflected.
         discardedInstance = isFinishing();
+        if (!discardedInstance) {
+            generation = ++liveGeneration;
+        }
     }
 
     protected final boolean isDiscardedInstance() {
@@ -51,41 +63,12 @@
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
 
-        // Block the Java main thread while the native render thread destroys FMOD.
-        final AtomicBoolean nativeReleased = new AtomicBoolean(false);
-        boolean fmodReleasedCompleted = false;
-        // Without a loaded native library or a GL view there is no render thread to run the
-        // release on, so both the wait and FMOD.close are skipped.
-        if (nativeLibraryLoaded && getGLSurfaceView() != null) {
-            final CountDownLatch latch = new CountDownLatch(1);
-            runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The finally block counts down even if the native call throws, so the
-                        // main thread is not held for the full timeout.
-                        nativeReleased.set(nativeDestroyFmod());
-                    } finally {
-                        latch.countDown();
-                    }
-                }
-            });
-            try {
-                // await returns false on timeout. nativeReleased is trusted only after a true
-                // return, since a late native call may still be running.
-                fmodReleasedCompleted = latch.await(3000, TimeUnit.MILLISECONDS);
-                if (!fmodReleasedCompleted) {
-                    Log.e(TAG, "onDestroy: timed out waiting for FMOD release on the render thread");
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; fmodReleasedCompleted stays false, so FMOD.close is
-                // skipped.
-                Thread.currentThread().interrupt();
-                Log.e(TAG, "onDestroy: interrupted waiting for FMOD release on the render thread");
-            }
-        }
-        if (fmodReleasedCompleted && nativeReleased.get()) {
-            FMOD.close();
+        // A discarded instance never set the game up, and the FMOD system it would release is the
+        // one the surviving instance is using, so it is left alone.
+        if (discardedInstance) {
+            Log.i(TAG, "onDestroy: discarded instance, FMOD release skipped");
+        } else {
+            releaseFmodOnRenderThread();
         }
 
         // Runs after the FMOD steps, so base class teardown starts only once the wait is over or
@@ -94,6 +77,77 @@
         Log.i(TAG, "onDestroy complete");
     }
 
+    private void releaseFmodOnRenderThread() {
+        // Without a loaded native library or a GL view there is no render thread to run the
+        // release on, so both the wait and FMOD.close are skipped.
+        if (!nativeLibraryLoaded || getGLSurfaceView() == null) {
+            return;
+        }
+
+        // Block the Java main thread while the native render thread destroys FMOD.
+        final int releaseGeneration = generation;
+        final AtomicBoolean nativeReleased = new AtomicBoolean(false);
+        // Whichever thread sets this first decides who calls FMOD.close: the render thread sets it
+        // once the native call is over, the main thread once it stops waiting.
+        final AtomicBoolean handedOver = new AtomicBoolean(false);
+        final CountDownLatch latch = new CountDownLatch(1);
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    nativeReleased.set(nativeDestroyFmod());
+                } finally {
+                    // If the main thread already stopped waiting, the close is left to this
+                    // thread, which posts it back to the main thread.
+                    if (!handedOver.compareAndSet(false, true) && nativeReleased.get()) {
+                        postLateFmodClose(releaseGeneration);
+                    }
+                    // Counts down even if the native call throws, so the main thread is not held
+                    // for the full timeout.
+                    latch.countDown();
+                }
+            }
+        });
+
+        boolean finishedInTime = false;
+        try {
+            finishedInTime = latch.await(3000, TimeUnit.MILLISECONDS);
+            if (!finishedInTime) {
+                Log.e(TAG, "onDestroy: timed out waiting for FMOD release on the render thread");
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and stops waiting, the same as a timeout.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "onDestroy: interrupted waiting for FMOD release on the render thread");
+        }
+        // After a timeout or interrupt, a release that has not finished yet is left to the render
+        // thread. If the render thread claimed first, its result is already final.
+        if (!finishedInTime && handedOver.compareAndSet(false, true)) {
+            return;
+        }
+        if (nativeReleased.get()) {
+            FMOD.close();
+        }
+    }
+
+    // Closes the Java side of FMOD for a release that finished on the render thread after
+    // onDestroy stopped waiting. Runs on the main thread, where the generation is kept.
+    private static void postLateFmodClose(final int releaseGeneration) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (releaseGeneration != liveGeneration) {
+                    // A newer instance has started since the release was requested and may have
+                    // set FMOD up again.
+                    Log.w(TAG, "late FMOD release finished after a newer instance started, FMOD.close skipped");
+                    return;
+                }
+                Log.i(TAG, "late FMOD release finished, closing FMOD");
+                FMOD.close();
+            }
+        });
+    }
+
     private static native boolean nativeDestroyFmod();
 
 }
